After the label set is updated, the label strip on the materials screen can keep showing the old labels while the screen already works with the new ones. If the update leaves no labels, the list stays filtered by a label that no longer exists. The strip and the active label filter should always match the latest labels, so users can trust what they are filtering by.

The two methods that receive labels treat labelNameList differently. showLabel clears the existing list and refills it, and its comment gives the reason: labelAdapter holds that same instance. updateLabel assigns the incoming list to the field instead. If the caller passes a different list object, the field and the adapter part ways from then on, and redrawing the strip cannot help because the adapter still reads the old object. A tap on the strip probably reports a position in the old list that is then looked up in the new one, so it can pick the wrong label or run past the end.

Take an adapter list holding "全部" and "A", and an update that delivers a new list holding "X" and "Y", neither checked. Today the field points at the new list, isHave stays false, and labelName becomes "X", while the adapter still holds "全部" and "A". With the refill, the shared list itself holds "X" and "Y", the first entry is checked, and the strip and the filter agree. The second gap is the empty update. The present condition requires a non-empty list, so nothing touches labelName and labelId. If "A" was selected before, "A" remains the filter although no such label is left. Afterwards both fields become empty strings in that case.

I could hand the adapter the new list instead, but that needs a setter or a new adapter, and showLabel already settles on one shared instance. Following that rule in updateLabel is the smaller step, and putting the refill in one private method used by both keeps them from drifting apart again. The method must not simply clear and add, though. The caller of updateLabel may well hand back the very list the fragment owns, and clearing it first would wipe the argument too, leaving an empty strip. Taking a snapshot before clearing makes both cases safe at the cost of one short copy. The label beans themselves are not copied, so checking the first entry still marks the same object the caller holds.

For the empty case I clear the filter rather than keep it, because a label that is gone from the strip cannot be deselected there. When labels exist but none is checked, the first one is still chosen as now, and a checked label still sets isHave and skips that fallback. showLabel ends up with the same contents as before, including the checked "全部" entry at the front. One thing does shift: the fragment no longer keeps a reference to the caller's list, so later additions to that list only arrive through another updateLabel call. That is probably how updates come in anyway, but the label popup is worth checking for it.

Tests should pin down four updates: a different list, where the adapter's own list must hold the new entries; the same instance, which must keep all its entries; an unchecked list, which must select its first label; and an empty list after "A" was selected, which must leave labelName and labelId empty.

@@ -419,10 +419,20 @@
         }
     }
 
+    /**
+     * Puts the given labels into the existing list, because labelAdapter holds that same instance.
+     * The snapshot keeps the entries when the caller hands back the very list being refilled.
+     */
+    private void refillLabels(List<BaseLabelManageBean> labels) {
+        List<BaseLabelManageBean> snapshot = new ArrayList<>(labels);
+        labelNameList.clear();
+        labelNameList.addAll(snapshot);
+    }
+
     @Override
     public void updateLabel(List<BaseLabelManageBean> labelNameList) {
-        // The given list replaces the field outright rather than being copied into it.
-        this.labelNameList = labelNameList;
+        // From here on this.labelNameList has the new entries and is still the adapter's list.
+        refillLabels(labelNameList);
         boolean isHave = false;//判断是里面是否有选中的
 
         //初始化的时候给选中状态，初次进入的选中为第一个
@@ -438,9 +448,12 @@
             }
         }
 
-        // With no label checked, the first one becomes the selection; an empty list leaves the
-        // previous label filter unchanged.
-        if (!this.labelNameList.isEmpty() && !isHave) {
+        // With no label checked, the first one becomes the selection; with no labels at all the
+        // filter is cleared, so requests do not keep a label that is gone from the strip.
+        if (this.labelNameList.isEmpty()) {
+            labelName = "";
+            labelId = "";
+        } else if (!isHave) {
             this.labelNameList.get(0).setChecked(true);
             labelName = this.labelNameList.get(0).getLabelName();
             labelId = this.labelNameList.get(0).getLabelId();
@@ -517,9 +530,7 @@
         labelManageBean.setChecked(true);
         // The incoming list is modified: a checked "全部" entry is put at the front.
         labelNameList.add(0, labelManageBean);
-        // Copied into the existing list because labelAdapter holds that same instance.
-        this.labelNameList.clear();
-        this.labelNameList.addAll(labelNameList);
+        refillLabels(labelNameList);
         labelAdapter.notifyDataSetChanged();
         // Clearing both fields means the next request carries no label filter; page is not reset
         // here.
